The link routing test only looks at the kind of intent that each outgoing link starts. A dialer opened with the wrong number, or a browser sent to the wrong page, would pass, and so would a link that also loads in the WebView. The reservation link it follows has no query of its own, so nothing pins what happens to a link that carries a store id. Please have the tests cover the address that leaves, the WebView staying put, reservation links starting nothing outside, and an existing query surviving beside the in-app parameter.

The routing test feeds three kinds of link to the screen's client. For the telephone link and the external one it asserts that shouldOverrideUrlLoading returns true and that the next started activity has the expected action. That is all it learns about them. The intent's data is never read, and the WebView's last loaded URL is not looked at again until the reservation link has been handled, so two of the three routes are only half described.

Take "tel:0300000000". Under the present lines, an intent with ACTION_DIAL and no data, or with some other number, satisfies both assertions. The same goes for "http://127.0.0.1:8080/external/help": any ACTION_VIEW intent is good enough, even one that points at the first page. For a user the address is the whole point of the link, so the check should compare the intent's dataString with the URL that was fed in.

The other half is that a link must go to one place only. If the client started the browser and also called loadUrl with the same address, the test would still pass, because the later reservation link overwrites the recorded URL before anyone reads it. I want to take the last loaded URL before the link is handled and compare it afterwards. In the first test that value is the first page for both outgoing links, since neither should move the WebView. A second intent for the same link should also be noticed, and because nextStartedActivity takes intents off a queue, asking once more and expecting null covers that.

These checks are identical for both outgoing links, with only the URL and the expected action differing. Writing them out twice would bury the routing table that the test really is, so I put them in one private helper that takes the activity, the URL and the action. It still asserts the true return value and the action, so nothing checked today is lost. A parameterised runner would be the other option, but it would replace the Robolectric runner set-up for the sake of two rows, which is too much.

For reservation pages the opposite has to hold: they stay inside. At the end of the first test the queue should be empty, because the helper has already drained the intents of the two outgoing links. One null assertion after the last reservation URL therefore covers both the link that gets the parameter and the one that already has it.

The remaining gap is the query. The only rewritten link is "/reserve/confirm", which becomes "/reserve/confirm?webview=1". Code that simply glued "?webview=1" to the end would pass that. With "/reserve/menu?storeId=H000123456" such code would give a second question mark and spoil the store id, whereas the wanted result is "/reserve/menu?storeId=H000123456&webview=1". The first URL of the existing test already has a storeId, so links of this shape are realistic, yet that URL is loaded as it stands and never goes through the rewriting.

I make this its own test and not another step in the first one, so that a failure names the query directly. It also hands the rewritten URL back to the client and expects false. There the parameter follows an ampersand and not a question mark, so a client that recognised only "?webview=1" would keep rewriting the page; the present second reservation URL cannot show that. I compare the full string, as the existing assertions do, which also fixes the order: the link's own query first, the in-app parameter last. That is what the usual way of appending a parameter gives, and the screen probably works that way, though this has to be confirmed by running the test.

Only the test side changes, and the set-up of the screen stays as it is. The opening comment describes the tests by number and says that the second one watches the navigation icon; with a test in between, that would be false, so it has to be reworded along with the rest. It should also say that the started intents are compared by address.

@@ -2,8 +2,9 @@
  * Runs the reservation WebView screen with a setting whose patterns are plain path fragments.
  * Instead of loading real pages, it drives the screen's WebViewClient and JavaScript interface
  * directly. The first test feeds URLs to shouldOverrideUrlLoading and checks where each one ended
- * up: a started intent or the WebView's last loaded URL. The second test calls the interface's
- * onChangedPage by reflection and watches the toolbar's navigation icon.
+ * up: a started intent with the link's address or the WebView's last loaded URL. The second test
+ * does the same for a reservation link that already has a query. The third test calls the
+ * interface's onChangedPage by reflection and watches the toolbar's navigation icon.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -48,6 +49,23 @@
         blackPlanCodes = emptyList()
     )
 
+    /**
+     * Feeds [url] to the screen's client and checks that it only left the WebView: one intent with
+     * [action] carries the same address, and the WebView keeps the page it had.
+     */
+    private fun assertLeavesWebView(activity: ReservationActivity, url: String, action: String) {
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val urlBefore = shadowOf(webView).lastLoadedUrl
+        @Suppress("DEPRECATION")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(url, started.dataString)
+        // nextStartedActivity takes the intent off the queue, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(urlBefore, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun opensFirstPageAndRoutesLinks() {
         val firstUrl = "http://127.0.0.1:8080/reserve/?storeId=H000123456"
@@ -59,20 +77,34 @@
             // was loaded during setup.
             assertEquals(firstUrl, shadowOf(webView).lastLoadedUrl)
 
+            assertLeavesWebView(activity, "tel:0300000000", Intent.ACTION_DIAL)
+            assertLeavesWebView(activity, "http://127.0.0.1:8080/external/help", Intent.ACTION_VIEW)
+
             val client = shadowOf(webView).webViewClient
-            @Suppress("DEPRECATION")
-            assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0300000000"))
-            assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-
-            @Suppress("DEPRECATION")
-            assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/external/help"))
-            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
 
             @Suppress("DEPRECATION")
             assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/reserve/confirm"))
             assertEquals("http://127.0.0.1:8080/reserve/confirm?webview=1", shadowOf(webView).lastLoadedUrl)
             @Suppress("DEPRECATION")
             assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/reserve/confirm?webview=1"))
+            // Reservation pages stay in the WebView, so neither of them started anything.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aReservationLinkKeepsItsOwnQueryBesideTheInAppParameter() {
+        val intent = ReservationActivity.createIntent(context, setting, "http://127.0.0.1:8080/reserve/")
+        Robolectric.buildActivity(ReservationActivity::class.java, intent).setup().use { controller ->
+            val webView = controller.get().findViewById<WebView>(R.id.web_view)
+            val client = shadowOf(webView).webViewClient
+            val inAppUrl = "http://127.0.0.1:8080/reserve/menu?storeId=H000123456&webview=1"
+            @Suppress("DEPRECATION")
+            assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/reserve/menu?storeId=H000123456"))
+            assertEquals(inAppUrl, shadowOf(webView).lastLoadedUrl)
+            // The parameter is found behind another one too, so the page is not rewritten again.
+            @Suppress("DEPRECATION")
+            assertFalse(client.shouldOverrideUrlLoading(webView, inAppUrl))
         }
     }
 
